A grid entry can describe its name, show code, image and navigation target, but not how much room it should take. A promoted feature therefore cannot ask to be wider than its neighbours. Let an entry carry a column width, including "the whole row" whatever the grid's column count, and report the width that fits a given grid. Nonsensical widths should be refused. The width must survive parcelling and count in equality and hashing, so hash values may change. Entries that set nothing stay one column wide. Making the layout honour the width is separate work.

An entry today is four public fields: two strings, an image component and a navigation model. Nothing in it speaks about layout, so code that wants one feature to stand out has nowhere to record that wish. It would have to keep a side table keyed by position or show code, which falls out of step as soon as the list is reordered or rebuilt. The wish belongs to the entry, so I want to store it there.

The natural unit is a number of columns. A boolean for "wide" would be smaller, but it leaves open what wide means in a grid of two columns as against four, and it would need replacing the first time somebody wants two columns out of three. An integer covers the ordinary case, the partly wide case and the full row with one piece of state.

The full row needs some thought, because whoever builds the entry probably does not know how many columns the screen will have. I use the largest int as a named constant for it. Since the width is always cut down to the grid's own column count when it is resolved, that constant needs no special branch: the minimum of 2147483647 and 3 is 3, and in a grid of five columns it is 5. A zero or a negative marker would work too, but it would force every reader of the raw value to know about the marker.

Resolving is the part I do not want each caller to write for itself. RecyclerView's GridLayoutManager throws when an item asks for more spans than the manager has, so an entry with width 3 is fine on a four-column tablet and breaks a two-column phone unless somebody clamps it. A method that takes the column count and returns the fitting width puts that rule next to the data. For width 3 it gives 2 in a grid of two columns and 3 in a grid of four.

The existing fields are public and assigned directly, and copying that style would be the shortest route. I depart from it for this one field because it has an invariant the others lack: a width below one means nothing. With a private field and a setter that throws IllegalArgumentException, a zero is caught where it is set and not later, during layout. The message carries the rejected value. The resolving method refuses a column count below one for the same reason, since otherwise it could hand back zero or a negative width.

Compatibility rests on the initial value. The converter creates entries through the no-argument constructor and then assigns the four known fields, so it never mentions a width. With the field initialised to one, those entries mean what they mean now, a single cell. The four public fields keep their names and types, so the view holder and the presenter go on reading them as they do.

The parcel is where a new field is easiest to get wrong. The private constructor reads two strings, then the image, then the navigation model, and writeToParcel writes them in that order. I put the integer last on both sides. Reading it anywhere else would take bytes that belong to another value and spoil everything after it, and because the module data rebuilds a whole typed list from one parcel, a single misplaced read would damage the later entries as well. The read assigns the field directly without validating again, since the only writer is an item whose width has already passed the setter or is the initial one.

A parcel made with the present layout would not be readable with the longer one. I accept that, because parcels are meant for passing objects within a running system and are not a storage format. It still has to be checked that nothing in the program writes marshalled parcel bytes to disk, which I think is unlikely.

Equality has to include the width. If it did not, two entries that differ only in how wide they are would compare equal, and any list comparison built on equals would decide that nothing needs redrawing. The comparison is a plain integer test just before the final return, so the null-aware comparison of the navigation model stays the last word. Two entries that never set a width both hold one, so the new test never separates them.

The hash follows the same field. It would be legal to leave the width out, since equal objects would still hash alike, but including it keeps the rule that both methods cover every field. The consequence is that the numbers change even for default entries. A feature name of "a" with the other three objects null gives 2889727 today; with one more multiplication by 31 and a width of one it gives 89581538. The comment above the calculation quotes the old figure, so it has to change with it, as does the header comment that speaks of four fields and of two strings and two parcelables. Nothing should depend on a particular hash value.

The tests I would want are small. A fresh entry reports one column. Widths of zero and minus one are refused and leave the earlier value in place, because the check comes before the assignment. Width 3 resolves to 2 in two columns and 3 in four, and the full-row constant resolves to the column count itself. Two entries differing only in width are unequal. A list of at least two entries with different widths goes through a parcel and comes back equal, and the second entry is the one that would expose a read and a write that disagree.

What this leaves alone is the layout itself. The grid will look exactly as it does until the code that sets up its layout manager asks each entry for its fitted width, probably through a span size lookup, and until something upstream chooses which entries are wide. Both can follow separately, since an entry that nobody widens behaves as a single cell.

@@ -1,9 +1,10 @@
 /*
- * One grid entry: a feature name and show code, an image component, and a navigation model. It can
- * be sent through a Parcel and is compared by value. The Parcel constructor reads the fields in
- * exactly the order writeToParcel writes them, two strings and then two parcelables, so a new
- * field must go in the same position in both methods. equals and hashCode cover all four fields
- * and treat null safely, so two items with matching fields are interchangeable in lists and sets.
+ * One grid entry: a feature name and show code, an image component, a navigation model, and the
+ * number of grid columns the entry asks for. It can be sent through a Parcel and is compared by
+ * value. The Parcel constructor reads the fields in exactly the order writeToParcel writes them,
+ * two strings, two parcelables and then one int, so a new field must go in the same position in
+ * both methods. equals and hashCode cover all five fields and treat null safely, so two items with
+ * matching fields are interchangeable in lists and sets.
  */
 package com.evtetra.cms.modules.modules.imagegrid.bo;
 
@@ -15,6 +16,15 @@
 
 public class ImageGridItem implements Parcelable {
 
+    /**
+     * Span of an ordinary entry, which fills a single cell.
+     */
+    public static final int SINGLE_COLUMN_SPAN = 1;
+    /**
+     * Span of an entry that fills a whole row, however many columns the grid has.
+     */
+    public static final int FULL_ROW_SPAN = Integer.MAX_VALUE;
+
     public String featureName;
     public String featureShowCode;
     /**
@@ -22,6 +32,11 @@
      */
     public ImageComponentData image;
     public NavigationModel navigationModel;
+    /**
+     * Columns the entry asks for, always at least 1. It may exceed what the grid has, so layout
+     * code should use getColumnSpanIn.
+     */
+    private int columnSpan = SINGLE_COLUMN_SPAN;
 
     public ImageGridItem() {
     }
@@ -35,6 +50,32 @@
         featureShowCode = source.readString();
         image = source.readParcelable(ImageComponentData.class.getClassLoader());
         navigationModel = source.readParcelable(NavigationModel.class.getClassLoader());
+        columnSpan = source.readInt();
+    }
+
+    public int getColumnSpan() {
+        return columnSpan;
+    }
+
+    /**
+     * Accepts any positive number, or FULL_ROW_SPAN for an entry that fills its row.
+     */
+    public void setColumnSpan(int columnSpan) {
+        if (columnSpan < 1) {
+            throw new IllegalArgumentException("Column span must be at least 1, was " + columnSpan);
+        }
+        this.columnSpan = columnSpan;
+    }
+
+    /**
+     * Returns the columns this entry takes in a grid of columnCount columns, never more than the
+     * grid has. For example, a span of 3 gives 2 in a grid of two columns and 3 in a grid of four.
+     */
+    public int getColumnSpanIn(int columnCount) {
+        if (columnCount < 1) {
+            throw new IllegalArgumentException("Column count must be at least 1, was " + columnCount);
+        }
+        return Math.min(columnSpan, columnCount);
     }
 
     @Override
@@ -49,6 +90,7 @@
         dest.writeString(featureShowCode);
         dest.writeParcelable(image, flags);
         dest.writeParcelable(navigationModel, flags);
+        dest.writeInt(columnSpan);
     }
 
     @Override
@@ -74,17 +116,23 @@
             return false;
         }
 
+        if (columnSpan != that.columnSpan) {
+            return false;
+        }
+
         return navigationModel != null ? navigationModel.equals(that.navigationModel) : that.navigationModel == null;
     }
 
     @Override
     public int hashCode() {
         // Null fields add 0, which keeps hashCode consistent with equals. For example, featureName
-        // "a" (hash 97) with the other three fields null gives 97 × 31³ = 2889727.
+        // "a" (hash 97) with the other three objects null and a column span of 1 gives
+        // 97 × 31⁴ + 1 = 89581538.
         int result = featureName != null ? featureName.hashCode() : 0;
         result = 31 * result + (featureShowCode != null ? featureShowCode.hashCode() : 0);
         result = 31 * result + (image != null ? image.hashCode() : 0);
         result = 31 * result + (navigationModel != null ? navigationModel.hashCode() : 0);
+        result = 31 * result + columnSpan;
         return result;
     }
 
